Code that reads back a formatted string's referenced attributes gets only two parallel arrays of objects and attribute titles. To find out which attributes are referenced on one particular object, or whether a given attribute is already referenced there, every caller has to walk both arrays by index and cope with a missing or shorter array. The returned data should answer both questions directly, in the order the references are stored, and should report nothing found when an array is missing. The existing fields and the serialized form must stay as they are.

The builder hands back its references as a ReferencedAttributesData, which is a bare structure: objtags holds the objects, attrtitles holds the titles, and an index ties the two together. No method on the class relates one to the other, so the pairing rule has to be applied again by whoever reads the data. Cell builders in the tables package hand out this same formatted string builder, so table code is a probable place for such reading.

The two questions a reader is likely to ask are which titles belong to this object, and whether this title is already used on that object. The second matters before appending to a format, since a caller may want to avoid referencing the same attribute again. Today both need a hand-written index loop, and the comment above serialVersionUID warns that either array may be null after deserialization, so a careless loop ends in a NullPointerException.

I want the answers on the data class and not on the builder interface. A new abstract method on the builder would oblige every implementation to supply it, and the builder's methods declare RemoteException, so a lookup there might cost another remote call for data the caller already holds. ReferencedAttributesData is a plain Serializable class with both arrays in hand, so the lookup is purely local and needs no checked exceptions. The getter keeps its signature and only its comment grows, to point readers at the lookups.

So the class gets titlesFor, which returns the titles for one object as a String array, and references, which says whether a given title is among them. Building the second on the first keeps a single matching rule. Both rest on a small private pairCount that decides how many complete pairs exist: zero if either array is null, otherwise the shorter of the two lengths. An index with only an object or only a title says nothing usable, so skipping it is better than throwing in the middle of a lookup.

Take objtags holding a, b, a and attrtitles holding "PART_NO", "MASS", "REV". At present the caller gets just those arrays and must work out the rest. With the lookups, titlesFor(a) gives "PART_NO" and "REV" in that order, references(a, "REV") is true and references(a, "MASS") is false, because that title belongs to b. If attrtitles is null, a direct read of attrtitles[0] throws today and will still throw, whereas titlesFor(a) gives an empty array and references gives false for any title.

Objects are compared with Objects.equals and not with ==. Data that has been serialized may well carry a different instance for the same underlying object, and equals at least lets the object type decide. Whether NXObject implementations define equality that way still has to be checked; if they do not, the comparison falls back to identity, which is no worse than ==. It also makes null entries and null arguments safe. Titles are compared exactly, including case, and a title referenced twice on one object comes back twice, since dropping repeats would hide how often the string uses it.

Compatibility is straightforward. The public fields keep their names and types, so code that indexes them goes on working. serialVersionUID is declared explicitly as 565L, and methods add nothing to the serialized fields, so data written earlier still reads back and an older reader accepts data written by the new class. The pairing and the lookups also deserve a sentence in the class comment, because that is where someone meeting the structure looks first.

A test can fill the structure by hand without any session. It should pin down the order and repeats of titles for an object that appears several times, an empty result for an object that is absent, each array being null in turn, and arrays of unequal length: with the objects above and only two titles, titlesFor(a) should give just "PART_NO". A serialization round trip followed by a lookup would be a useful last case, provided the objects used in it define equals.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -64,14 +68,17 @@
             throws NXException, RemoteException;
 
     /**
-     * Returns the list of the string referenced attributes
+     * Returns the list of the string referenced attributes. The returned data can be asked
+     * for the attributes referenced on a single object.
      */
     ReferencedAttributesData getReferencedAttributes()
             throws NXException, RemoteException;
 
     /**
 
-        Structure defining referenced attributes
+        Structure defining referenced attributes. The entries of objtags and attrtitles at the
+        same index together describe one reference; titlesFor and references look them up by
+        object.
 
      */
     public class ReferencedAttributesData implements Serializable
@@ -94,5 +101,44 @@
          */
         private static final long serialVersionUID = 565L;
 
+        /**
+         * Returns the titles of the attributes referenced on an object, in stored order. The
+         * result is empty if there are none.
+    
+         *@param object Referenced object
+         */
+        public String[] titlesFor(NXObject object)
+        {
+            List<String> titles = new ArrayList<String>();
+            int count = pairCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (Objects.equals(objtags[i], object))
+                {
+                    titles.add(attrtitles[i]);
+                }
+            }
+            return titles.toArray(new String[titles.size()]);
+        }
+
+        /**
+         * Tells whether an attribute is referenced on an object
+    
+         *@param object Referenced object
+         *@param title Attribute title, compared exactly
+         */
+        public boolean references(NXObject object, String title)
+        {
+            return Arrays.asList(titlesFor(object)).contains(title);
+        }
+
+        /**
+         * Counts the indexes that have an entry in both arrays; a null array has none.
+         */
+        private int pairCount()
+        {
+            return objtags == null || attrtitles == null ? 0 : Math.min(objtags.length, attrtitles.length);
+        }
+
     }
 }
